After a response is interrupted, audio for it that was still on its way is accepted as if it belonged to a new response. The user hears the assistant start talking again after cutting it off, and a late end-of-stream marker can report the same response as completed after it was reported as interrupted.

An interruption should be final. Later chunks for that response must be dropped without sound, events or a queue_full error, and the enqueue result should say they were not accepted. Once its final chunk has arrived, or the session ends, the id may be used again. Invalid payloads must still be rejected.

An interruption is meant to end one response: interruptPlayback pauses and flushes the track, clears activeResponseId and posts playbackInterrupted. All of that deals with audio the engine already holds. It does nothing about audio the sender has produced but not yet handed over, and with a streaming voice source there is usually some of that when the user starts speaking over the assistant.

The cause sits in enqueuePcm. It looks up the response with getOrPut on pendingResponses, so an id that is missing from the map simply gets a fresh PlaybackState. Missing can mean three things: the response has never been seen, it was seen and then completed, or it was seen and then interrupted. The code cannot tell these apart, because the interruption takes the state out of the map and leaves no trace that the id was ever there.

Take a response r1 that is interrupted while nothing else is pending, followed by a late chunk of 9,600 bytes for r1. Today the chunk passes the budget check, getOrPut builds a new state, and queuedBytes goes from 0 to 9,600. That is 200 ms of 24 kHz 16-bit mono audio, which the playback thread will probably play as soon as it takes the chunk. With the new check the same call returns accepted as false and queuedBytes as 0, and nothing reaches the queue.

The second example needs no sound at all. After the interruption, the sender delivers an empty chunk with endOfStream set for r1. Today this creates a new state whose bytesQueued is 0, so the condition for an empty final chunk holds and playbackCompleted is posted for a response that already got playbackInterrupted. A listener that keeps one outcome per response would overwrite the right one with the wrong one. With the change the marker is dropped and no second event is posted.

What I need, then, is a memory of ids that were interrupted while more audio was still due. I keep them in a set called interruptedResponses, next to pendingResponses. I considered leaving the interrupted PlaybackState in pendingResponses with a mark on it, but that map also serves as the list of pending responses, from which stop and interruptPlayback pick the oldest one as a fallback. A dead entry in it could be chosen as a target, so a separate set is safer.

Another option is to throw an EngineException for a late chunk, as enqueuePcm does for bad input. I decide against that because the sender has done nothing wrong: it cannot know that the chunk it just sent crossed with an interruption. The result map already has an accepted key, and false in that key states exactly what happened. Whether any caller treats every normal return as success without reading accepted still has to be checked, but such a caller would lose nothing except audio that should not play.

An id should not stay blocked longer than necessary. If the interrupted response had already delivered its final chunk, state.endOfStream is true and no more audio is due, so interruptPlayback does not record the id at all. If more is due, the final chunk is the natural point to forget it: discardInterruptedChunk drops that chunk and takes the id out of the set. A later chunk with the same id then starts a new response through getOrPut, just as it does today.

Some senders may never deliver the final chunk after an interruption, because they cancel the response at the source. In that case the id stays in the set until the run ends, when releaseResources empties it under lock together with outputQueue and pendingResponses. The cost is one short string per interrupted response, so I see no need for a size limit or a timer. Clearing the set there also means that ids interrupted in one run cannot affect the next.

The position of the check inside enqueuePcm matters. It comes after the test that rejects an empty non-final payload, so malformed input keeps failing as it does now. It comes before the budget test, because audio that is going to be dropped should not be measured against the queue. With queuedBytes at 5,755,200, for instance, a late chunk of 9,600 bytes would make 5,764,800, which is over 5,760,000, and today raises queue_full. That error is recoverable, so it invites a retry of audio nobody wants. With the check first, the call returns accepted as false instead.

The ids need to match. enqueuePcm uses cleanResponseId, the normalized form, as the key for pendingResponses, and the set is queried with that same value. On the other side interruptPlayback records targetId, the key under which it found the response, so both sides use the same form. Both methods are also marked @Synchronized, so an interruption cannot slip in between the check and the creation of the state, and the set needs no further locking for these two.

This does not cover a chunk the playback thread has already taken from the queue when the interruption happens. Whether that chunk can still be written to the track after the flush depends on the playback loop and has to be checked there. It is a separate question, since it concerns audio that was accepted before the interruption, while this change concerns audio that arrives after it.

Tests should pin down the sequence of calls and not only the single result. After an interruption of r1, a non-empty chunk for r1 returns accepted false and leaves queuedBytes unchanged, while a chunk for r2 is accepted as usual. A final chunk for r1, empty or not, posts no playbackCompleted, and the next chunk for r1 is accepted again. A response interrupted after its final chunk was accepted leaves its id free at once. An empty non-final payload for an interrupted id still throws invalid_pcm, and a restart clears every remembered id.

@@ -46,6 +46,11 @@
      * the oldest response still pending.
      */
     val pendingResponses = LinkedHashMap<String, PlaybackState>()
+    /**
+     * Ids of responses that were interrupted before their final chunk arrived. enqueuePcm drops
+     * what still comes in for them; an id leaves the set with its final chunk or when the run ends.
+     */
+    val interruptedResponses = HashSet<String>()
     val deviceRegistry = DeviceRegistry(18)
     val deviceCallback = DeviceChangeCallback(this)
     val focusListener = FocusChangeListener(this)
@@ -333,6 +338,12 @@
         return mapOf("stopped" to true)
     }
 
+    /**
+     * Queues one chunk of a response. In the result, accepted is false when the chunk belongs to
+     * a response that interruptPlayback has already ended: the chunk is dropped, no event is
+     * posted for it, and queuedBytes reports the queue as it stands. A final chunk is dropped in
+     * the same way, but it also closes the interrupted response, so its id may be used again.
+     */
     @Synchronized
     fun enqueuePcm(
             requestedGeneration: Long?,
@@ -367,14 +378,20 @@
                     false
             )
         }
+        // Late audio of an interrupted response is dropped before the budget check, because a
+        // queue_full error would ask the caller to retry a chunk that must never play.
+        if (discardInterruptedChunk(cleanResponseId, endOfStream)) {
+            return mapOf("accepted" to false, "queuedBytes" to queuedBytes)
+        }
         // 5,760,000 bytes is 120 seconds of 24 kHz 16-bit mono output (48,000 bytes per second)
         // across all responses; the error is recoverable so the caller may retry later.
         if (queuedBytes + pcm.size > 5760000) {
             throw EngineException("queue_full", "Android output queue is full.", recoverable = true)
         }
 
-        // The first chunk for an id creates its state; endOfStream stays true once any chunk has
-        // set it.
+        // The first chunk for an id creates its state. An id that is missing here is really new,
+        // since chunks left over from an interrupted response have been dropped above.
+        // endOfStream stays true once any chunk has set it.
         val state = pendingResponses.getOrPut(cleanResponseId) { PlaybackState(cleanResponseId) }
         state.endOfStream = state.endOfStream || endOfStream
         state.bytesQueued += pcm.size
@@ -390,7 +407,9 @@
                 )
         )
 
-        // An empty final chunk for a response with nothing queued completes it right away.
+        // An empty final chunk for a response with nothing queued completes it right away. The
+        // final chunk of an interrupted response never gets this far, so playbackCompleted cannot
+        // follow playbackInterrupted for the same response.
         if (pcm.isEmpty() && endOfStream && state.bytesQueued == 0) {
             pendingResponses.remove(cleanResponseId)
             emitPlaybackResult("playbackCompleted", state, generation)
@@ -398,6 +417,26 @@
         return mapOf("accepted" to true, "queuedBytes" to queuedBytes)
     }
 
+    /**
+     * Tells enqueuePcm whether a chunk is left over from an interrupted response and has to be
+     * dropped. The final chunk is the last one the sender owes, so it also frees the id for a new
+     * response. Callers hold the engine's monitor.
+     */
+    fun discardInterruptedChunk(responseId: String, endOfStream: Boolean): Boolean {
+        if (responseId !in interruptedResponses) {
+            return false
+        }
+        if (endOfStream) {
+            interruptedResponses.remove(responseId)
+        }
+        return true
+    }
+
+    /**
+     * Ends one response for good: its queued chunks are dropped, the track is flushed, and chunks
+     * that arrive for it afterwards are turned away by enqueuePcm. Other pending responses keep
+     * their queued chunks.
+     */
     @Synchronized
     fun interruptPlayback(
             requestedGeneration: Long?,
@@ -425,6 +464,12 @@
         track?.pause()
         track?.flush()
         activeResponseId = null
+        // The state is gone from pendingResponses by now, so the id is remembered here; otherwise
+        // the next chunk still on its way would start the response again. If the final chunk was
+        // already accepted, nothing more is due and the id stays free.
+        if (!response.endOfStream) {
+            interruptedResponses.add(targetId)
+        }
         emitPlaybackResult("playbackInterrupted", response, generation)
         // Playback resumes only if it was not paused on purpose, so an interrupt never unpauses
         // the track.
@@ -562,6 +607,7 @@
             echoCanceler = null
             captureThread = null
             playbackThread = null
+            interruptedResponses.clear()
             outputQueue.clear()
             pendingResponses.clear()
             queuedBytes = 0
